In `MapViewModel`, the shared `loading` state turns off as soon as any one request ends, even if another is still running. For example, if a place lookup starts while address predictions are still loading, the end of the predictions request hides the progress indication although the place has not arrived yet. `loading` should stay on until every request whose result still matters has ended, including two overlapping requests of the same kind. A prediction request that a newer one has replaced must still not keep `loading` on. Error handling and published results should stay as they are.

Every request in this view model writes directly to one Boolean, `_loading`. Each sets it to true before calling the repository and sets it to false in `onCompletion`. That works for a single request, but a Boolean cannot record how many requests have turned it on. The first one to complete therefore writes false on behalf of all the others, whether or not they have ended.

The overlap is easy to reach. `SearchAddressDialogFragment` calls `getPredictions` as text arrives and `fetchPlace` on the same view model, so choosing an address while a prediction request is still running puts two requests in flight. `SearchMapFragment` calls `checkPlaceAvailabilityPosition` from two places, so two availability checks can probably overlap as well.

Take the first case with the present lines. `getPredictions` takes number 1 and sets `_loading` to true, then `fetchPlace` sets it to true again, which changes nothing. When the predictions complete, `request` is 1 and `predictionRequest.get()` is also 1, so the condition passes and `_loading` becomes false. The place lookup is still running at that point, and `loading` says that nothing is.

The obvious remedy is a counter that goes up at the start and down at completion. It is right for `fetchPlace`, `getSavedAddresses` and the availability check, but wrong for predictions. There the present condition deliberately lets only the newest call turn the flag off. If call 2 completes while call 1 is still running, `loading` goes off at once, because the output of call 1 will be ignored anyway. A plain counter would go from 2 to 1 and keep `loading` on for a result that nobody uses.

So I keep a set of tokens instead, and `loading` is true exactly when the set is not empty. An ordinary request gets a fresh `Any()` as its token, so two simultaneous `fetchPlace` calls hold two separate entries. All prediction calls share `predictionToken`, so however many of them overlap, they occupy one entry. Only the newest call may add or remove that entry, which preserves the rule that the present condition expresses.

With the new lines, the first example goes as follows. After both calls start, the set holds `predictionToken` and the token of the place lookup. Completing the predictions removes `predictionToken`, one entry remains, and `_loading` stays true. When the place lookup completes, the set becomes empty and `_loading` becomes false. Completion in the opposite order gives the same final state, and again `loading` goes off only once, at the end.

For two prediction calls, call 1 adds `predictionToken` and call 2 adds it again, which leaves a single entry. If call 2 completes first, 2 equals the current number, the entry is removed and `loading` goes off, just as it does today. When call 1 completes later, 1 is not equal to 2, so it does nothing. If call 1 completes first instead, it also does nothing, and `loading` stays on until call 2 ends.

The start of a prediction call needs the same condition as its completion. Suppose the coroutine of call 1 only begins after call 2 has already completed. If call 1 added the shared token unconditionally, its own completion would be barred from removing it, and `loading` would stay on until some later prediction call finished. With the check at both ends, a call that is already replaced when it starts never touches the set.

I put the start and the end of this tracking in one private `Flow` operator, `trackLoading`, built from `onStart` and `onCompletion`. Keeping the assignment before the repository call would be riskier with a set than with a Boolean. If that call threw before returning a flow, the token of an ordinary request would never be removed, and no other request could clear it. With `onStart`, the token is added only when collection begins, and `onCompletion` then runs on success, failure and cancellation alike.

The consequence is that `loading` now goes on just after the repository function has returned its flow, instead of just before it is called. That makes no practical difference if the repository functions return cold flows, which is probably so, since `catch` is applied to what two of them return. It still has to be checked that none of them does slow work before returning.

The position of the operator in the chain matters too. In `fetchPlace` and the availability check, `onCompletion` sits above `catch`, so `loading` goes off before the failure is handled. `_showErrorScreen` is a `Channel` without a buffer, so `send` suspends until someone receives the event. A `try`/`finally` around the whole collection would keep `loading` on during that wait. I therefore put `trackLoading()` exactly where `onCompletion` stands now, and the `catch` blocks remain as they are.

These lines do not tell which dispatcher `launch` uses, so I do not assume that all updates happen on one thread. Changing the set and assigning `_loading` both happen under one lock. Otherwise a completing request could find the set empty, and then write false after another request had already added its token and written true. Assigning an unchanged value costs nothing, because a `StateFlow` does not emit a value equal to its current one, so collectors see no additional events while requests overlap.

Tests should pin down overlap in both orders, using repository flows that the test can complete by hand. One case runs predictions together with a place lookup and expects `loading` to stay true until the second of them ends. Another runs two place lookups at once, which would fail if tokens were shared by kind. A third starts two prediction calls, completes the newer one, and expects `loading` to be false while the older one is still open. A last one lets a place lookup fail with `NoConnectivityException` and no receiver on the channel, and expects `loading` to go off all the same. The repositories are probably created inside the class, so a test may first need a way to substitute them, which I leave out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Backs a map address picker with reverse geocoding, place autocomplete predictions, place
  * details, saved addresses and a position availability check. Each request runs in a coroutine
- * from `launch` and writes its result into a StateFlow. All requests share one `loading` flag.
- * Connectivity failures become one-shot error-screen events sent through a channel.
+ * from `launch` and writes its result into a StateFlow. All requests share one `loading` flag,
+ * which stays on until the last request that still matters has ended. Connectivity failures
+ * become one-shot error-screen events sent through a channel.
  */
 package com.bravenia.client.delivery.map.viewmodel
 
@@ -17,10 +18,12 @@
 import com.bravenia.core.utils.GeocodeManager
 import com.bravenia.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,6 +36,19 @@
 
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    /**
+     * Tokens of the requests that currently keep `loading` on. A single Boolean is not enough,
+     * because the first request to end would switch it off for all the others. Guarded by its
+     * own monitor.
+     */
+    private val activeRequests = HashSet<Any>()
+
+    /**
+     * Shared by all `getPredictions` calls, so that overlapping calls count as one request and a
+     * superseded call does not keep `loading` on after the newest one has ended.
+     */
+    private val predictionToken = Any()
 
     private val _onPredictions = MutableStateFlow<List<AddressPrediction>>(ArrayList())
     val onPredictions = _onPredictions.asStateFlow()
@@ -57,6 +73,34 @@
     private val _showErrorScreen = Channel<Boolean>()
     val showErrorScreen = _showErrorScreen.receiveAsFlow()
 
+    /**
+     * Keeps `loading` on from the start of the collection until the flow completes, fails or is
+     * cancelled. Apply it before `catch`, so that `loading` does not wait for the error event to
+     * be received.
+     *
+     * By default each call gets its own token. Calls that replace one another pass a common
+     * [token], and [isCurrent] tells whether this call is still the one that may change it.
+     */
+    private fun <T> Flow<T>.trackLoading(
+        token: Any = Any(),
+        isCurrent: () -> Boolean = { true }
+    ): Flow<T> =
+        onStart { if (isCurrent()) updateActiveRequests(token, active = true) }
+            .onCompletion { if (isCurrent()) updateActiveRequests(token, active = false) }
+
+    private fun updateActiveRequests(token: Any, active: Boolean) {
+        // The set and the flag change under one lock, so that a request that ends cannot
+        // overwrite the flag of a request that starts at the same moment.
+        synchronized(activeRequests) {
+            if (active) {
+                activeRequests.add(token)
+            } else {
+                activeRequests.remove(token)
+            }
+            _loading.value = activeRequests.isNotEmpty()
+        }
+    }
+
     fun getLocationAddress(
         position: LatLng,
         needPostalCode: Boolean = false
@@ -72,9 +116,8 @@
         // decides which result wins.
         val request = predictionRequest.incrementAndGet()
         launch {
-            _loading.value = true
             repository.getPredictions(constraint.toString())
-                .onCompletion { if (request == predictionRequest.get()) _loading.value = false }
+                .trackLoading(predictionToken) { request == predictionRequest.get() }
                 .collect {
                     if (request == predictionRequest.get()) _onPredictions.value = it
                 }
@@ -83,9 +126,8 @@
 
     fun fetchPlace(address: String) {
         launch {
-            _loading.value = true
             repository.fetchPlace(address)
-                .onCompletion { _loading.value = false }
+                .trackLoading()
                 .catch { error ->
                     if (error is NoConnectivityException) _showErrorScreen.send(true)
                     else handleError(error)
@@ -98,9 +140,8 @@
 
     fun getSavedAddresses() {
         launch {
-            _loading.value = true
             addressRepository.getAddressList()
-                .onCompletion { _loading.value = false }
+                .trackLoading()
                 .collect {
                     _onSavedAddress.value = it
                 }
@@ -112,9 +153,8 @@
         lon: Double
     ) {
         launch {
-            _loading.value = true
             repository.checkPlaceAvailabilityPosition(lat, lon)
-                .onCompletion { _loading.value = false }
+                .trackLoading()
                 .catch { error ->
                     if (error is NoConnectivityException) _showErrorScreen.send(true)
                     else handleError(error)
